In one-on-one replay, the student's video can hang on loading. If the on-mic state with the camera on arrives before the engine controller is ready, the status changes to loading but neither video nor audio is ever requested, and nothing makes up for it once the controller comes. The viewer then waits for a picture that may never arrive.

We want the student's video and audio to start as soon as the controller is ready in that case. If the student's camera is reported off, or the stream is closed, in the meantime, nothing should start.

The engine controller reaches this presenter separately from the user data, through `onReplayEngineCtrlReady`, and today that method only stores it. `openVideoAudio` makes its two engine calls through `replayEngineCtrl?.`, so with no controller both are silently skipped, and then the status becomes `LOADING` anyway. The status claims that a stream is on its way while nobody has asked for one.

Take a student with id 7 whose camera is available, and let the on-mic state arrive first. Under the present lines `openVideoAudio(7)` skips `openVideo` and `audioStartReceive`, sets `LOADING`, and the later controller is stored and left unused. Only a further on-mic state would trigger another attempt. Under the new lines the id 7 is remembered, the status still becomes `LOADING` at once, and when the controller arrives it gets `openVideo(7, 0, v.getVideoView())` followed by `audioStartReceive(7)`, the same calls in the same order as a normal open.

One tempting shortcut is to check for `LOADING` when the controller arrives and open then. I don't want to rest on that: the status exists to drive the view, and its starting value is set elsewhere, so it may well be `LOADING` before anyone has asked for a stream. That could start a student whose camera was never reported on. A separate nullable id says exactly what I need, namely that an open was requested and could not be carried out. Queuing every skipped call is also more than this needs, since only the last wish matters and a close with no controller has nothing to stop.

The remembered request must not outlive its reason. There are two places where it has to go. `closeVideoAudio` should forget it before doing anything else, so a presenter that is closed before the controller arrives does not start a stream afterwards. The camera-off branch sets `CLOSED` directly without going through `closeVideoAudio`, so it needs its own reset. Without that, camera on, then camera off, then controller ready would start video and audio while the status says `CLOSED`. I keep that branch from calling the engine, because what it does to a running stream is a separate question.

With the controller already present, nothing should change. `openVideoAudio` goes straight to the engine and then sets `LOADING`, in the order it has now, and the remembered id stays null. On the late path I leave the status alone: it was set to `LOADING` when the request came in, and setting it again after the engine calls could overwrite a `PLAYING` if a keyframe is delivered very early. The id is cleared before the engine calls, so a second `onReplayEngineCtrlReady` does not open the same request twice.

The two engine calls now have two callers, so they belong in one small private helper that takes a non-null controller. That way the late and the immediate open cannot drift apart. The view is asked for its video view at the moment the stream really starts, which suits the late case better than holding on to a view object from earlier. The method signatures stay as they are, so `ConanLargeReplayModuleHolder`, which holds this presenter in a public field, is unaffected.

I assume that the controller callback and the user data arrive on the same thread, as the existing plain `replayEngineCtrl` field already suggests; that still has to be checked. The opening comment and the one on the close method describe the skipped calls, so they need to tell the new story too.

A test with a fake controller should pin down four sequences: camera on then controller gives one video open and one audio start; camera on, camera off, then controller gives neither; a close before the controller gives neither; and controller first, then camera on, opens immediately. It should also check that a second controller arrival after the first case starts nothing more, and that the status is `LOADING` as soon as the request is made.

@@ -4,7 +4,8 @@
  * and records the result in a CurrentStudentStatus that drives the view. Room info, on-mic state
  * and student info records arrive through onUserData, and room info is unwrapped into its on-mic
  * state. The engine controller arrives separately through onReplayEngineCtrlReady; until it does,
- * open and close calls are skipped but the status still changes. A keyframe callback moves loading
+ * close calls are skipped and an open is remembered, to be carried out when the controller arrives,
+ * while the status changes right away. A keyframe callback moves loading
  * to playing, attach initialises the status and the view, and detach closes the student's stream.
  */
 package com.vallenix.zebra.live.module.large.videomic.oneone.presenters
@@ -64,10 +65,17 @@
     private var replayEngineCtrl: IReplayEngineCtrl? = null
 
     /**
+     * The user whose stream was requested before the engine controller arrived, or null when no
+     * open is waiting.
+     */
+    private var pendingOpenUserId: Int? = null
+
+    /**
      * The status is set to closed even when no engine controller is set yet, because the calls are
-     * null-safe.
+     * null-safe. An open still waiting for the controller is dropped.
      */
     private fun closeVideoAudio(userId: Int) {
+        pendingOpenUserId = null
         replayEngineCtrl?.closeVideo(userId, 0)
         replayEngineCtrl?.audioStopReceive(userId)
         currentStudentStatus.studentVideoStatus = StudentVideoStatus.CLOSED
@@ -90,6 +98,8 @@
             if (roomOnMicState.onMicUserEntry.isCameraAvailable) {
                 openVideoAudio(studentId)
             } else {
+                // The camera went off, so a late controller must not open the stream any more.
+                pendingOpenUserId = null
                 currentStudentStatus.studentVideoStatus = StudentVideoStatus.CLOSED
             }
         }
@@ -106,12 +116,22 @@
     }
 
     /**
-     * The status stays LOADING until a keyframe callback moves it to PLAYING.
+     * The status stays LOADING until a keyframe callback moves it to PLAYING. Without an engine
+     * controller the request waits for onReplayEngineCtrlReady.
      */
     private fun openVideoAudio(userId: Int) {
-        replayEngineCtrl?.openVideo(userId, 0, v.getVideoView())
-        replayEngineCtrl?.audioStartReceive(userId)
+        val engineCtrl = replayEngineCtrl
+        if (engineCtrl == null) {
+            pendingOpenUserId = userId
+        } else {
+            startStream(engineCtrl, userId)
+        }
         currentStudentStatus.studentVideoStatus = StudentVideoStatus.LOADING
+    }
+
+    private fun startStream(engineCtrl: IReplayEngineCtrl, userId: Int) {
+        engineCtrl.openVideo(userId, 0, v.getVideoView())
+        engineCtrl.audioStartReceive(userId)
     }
 
     /**
@@ -147,8 +167,15 @@
         return replayControllerCallback
     }
 
+    /**
+     * Carries out an open that was requested before the controller arrived. The status is already
+     * LOADING from that request, so it is not set again.
+     */
     override fun onReplayEngineCtrlReady(replayEngineCtrl: IReplayEngineCtrl) {
         this.replayEngineCtrl = replayEngineCtrl
+        val userId = pendingOpenUserId ?: return
+        pendingOpenUserId = null
+        startStream(replayEngineCtrl, userId)
     }
 
     override fun onUserData(data: IUserData?) {
